The photo grid screen gives no diagnostic trail. When the nickname request fails, the error is swallowed, and a reply without a nickname looks exactly the same on screen: the title just stays as the layout has it. A launch without a user ID silently falls back to 0. Please make the log show what the screen was started with, how the nickname request ended and how long it took, how many photos the grid holds, and what a photo tap hands on. Nicknames and photo addresses must stay out of our own messages. What the user sees must not change.

The weakest spot is the nickname request. onError has an empty body, so whatever exception arrives is dropped. onSuccess sets the title only when getNickname() is not null and has no other branch. From the outside, a network failure, a reply without a nickname and a request that never returns all look alike: the title does not change and nothing is written anywhere.

The second blind spot is the start of the screen. yyId comes from getLongExtra with a default of 0, so an intent that lacks kroomphoto_yyid and one that really carries 0 end up in the same state. An extra stored as an int also gives 0, because getLongExtra falls back to its default on a type mismatch. Asking the intent with hasExtra separates the missing case from the other two, and I give each its own warning.

Take an intent with no kroomphoto_yyid on a screen 1080 px wide with a 9 px margin. Today yyId becomes 0, colItemSize becomes 354, and no line records either. With the new lines the values are the same, but the log holds one debug line with yyId=0, hasHeadUrl, screenWidth=1080 and cellSize=354, followed by a warning that the extra is absent. If the same launch carries the ID 27, only the debug line appears, with yyId=27.

For the request I want one start line and exactly one closing line per callback. The start time is taken from SystemClock.elapsedRealtime(), not from the wall clock, because a clock correction during the request would make the duration meaningless. All three outcomes share the same tail of ID, elapsed time and finishing state, so I put that in a small private helper, describeRequest, instead of writing the string three times. The finishing flag matters because a reply can arrive after the user has already left, and that explains a title nobody saw.

If the request for ID 27 fails with a timeout, the present onError does nothing. The new one writes an error line with yyId=27, the elapsed milliseconds, the exception text and its stack trace. I put the exception in the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Without the text, the plain offline case would produce a line that does not say why it failed.

One thing in this method bothers me. The client method is called removeUserEntry, yet the comment above it says the call delivers a UserDomain for the title. The name reads like a deletion, not a lookup. If it does what it says, opening this screen has a side effect that it should not have. That has to be checked against the client and the server. I leave the call exactly as it is, since swapping the request is a separate decision, but I do not want the oddity to pass without a word.

The grid needs only a small line. addSamplePhotos appends 20 entries and notifies the adapter, and I log the size of the list next to the adapter's own getItemCount(). On a first call with an empty list the first number is 20. The two need not be equal if the adapter adds cells of its own, so I report both and raise no warning on a difference. The index argument stays unused, which keeps the comment above the method true.

On a tap, the intent carries the tapped URL and the whole list, so the useful facts are the position, the number of URLs and whether the tapped one is in that list. If it is not, the detail screen probably cannot place it among the others, and that deserves a warning. I check membership instead of comparing with the entry at currPosition, because I would have to confirm first that adapter positions and list indexes match.

I keep the content of the messages narrow. The nickname and the photo URLs are not written, only whether they are present or how many there are. The user ID is written, since without it the lines cannot be matched to a request. Plain android.util.Log is enough here, and a fixed tag makes the screen easy to filter; at 21 characters the tag also fits the limit that older Android versions enforce in Log.isLoggable.

Behaviour has to stay as it is, so I add no null guard for result: a null result still throws at the same getNickname() call. A test should pin three outcomes with a faked client: a nickname sets the title and gives a debug line, a null nickname leaves the title and gives a warning, and an exception leaves the title and gives an error line carrying that exception. A fourth should start the screen without the ID extra and expect the warning, and another should assert that no message contains the nickname.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
  */
 
 public class YYSKRoomPhotoActivity extends YYSBaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag of this screen. Messages carry the user ID, counts and sizes, but never a nickname
+     * or a photo URL.
+     */
+    private static final String TAG = "YYSKRoomPhotoActivity";
 
     private TextView titleView;
     private ImageView backButton;
@@ -65,6 +73,9 @@
             imageUrls.add("https://photos.example/screenshot/cat.jpg");
         }
         photoAdapter.notifyDataSetChanged();
+        // Both counts are logged because the adapter may show cells that are not in the list.
+        Log.d(TAG, "addSamplePhotos: urlCount=" + imageUrls.size()
+                + ", adapterItemCount=" + photoAdapter.getItemCount());
     }
 
     private void initViews() {
@@ -75,6 +86,16 @@
         itemLayoutParams = new LinearLayout.LayoutParams(colItemSize, colItemSize);
         yyId = getIntent().getLongExtra("kroomphoto_yyid", 0);
         headUrl = getIntent().getStringExtra("kroomphoto_headurl");
+        Log.d(TAG, "initViews: yyId=" + yyId
+                + ", hasHeadUrl=" + (headUrl != null)
+                + ", screenWidth=" + displayMetrics.widthPixels
+                + ", cellSize=" + colItemSize);
+        // A missing extra and an unusable one both end up as 0, so tell them apart here.
+        if (!getIntent().hasExtra("kroomphoto_yyid")) {
+            Log.w(TAG, "initViews: extra kroomphoto_yyid is missing, using 0");
+        } else if (yyId == 0) {
+            Log.w(TAG, "initViews: extra kroomphoto_yyid is 0 or not a long");
+        }
         backButton = (ImageView) findViewById(R.id.back_btn);
         titleView = (TextView) findViewById(R.id.title);
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
@@ -119,7 +140,18 @@
         addSamplePhotos(0);
     }
 
+    /**
+     * Common tail of the log lines that close a nickname request: the user ID, the time since
+     * startedAt (taken from SystemClock.elapsedRealtime) and whether the screen is already closing.
+     */
+    private String describeRequest(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "yyId=" + yyId + ", elapsedMs=" + elapsed + ", finishing=" + isFinishing();
+    }
+
     private void loadUserInfo() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadUserInfo: requesting nickname, yyId=" + yyId);
         // This call delivers a UserDomain whose nickname builds the title; a null nickname or an
         // error leaves the layout's title unchanged.
         AppApiClient.getInstance().removeUserEntry(yyId, new DataCallback<UserDomain>() {
@@ -128,12 +160,19 @@
             public void onSuccess(UserDomain result) {
                 if (result.getNickname() != null) {
                     titleView.setText(result.getNickname() + "\u7684\u76f8\u518c");
+                    Log.d(TAG, "loadUserInfo: title set, " + describeRequest(startedAt));
+                } else {
+                    Log.w(TAG, "loadUserInfo: reply has no nickname, title unchanged, "
+                            + describeRequest(startedAt));
                 }
             }
 
             @Override
             public void onError(java.lang.Exception e) {
-
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "loadUserInfo: request failed, title unchanged, "
+                        + describeRequest(startedAt) + ", error=" + e, e);
             }
         });
 
@@ -157,6 +196,12 @@
                 // The full URL list goes along as an extra so the detail screen can page through
                 // all photos, not just the tapped one.
                 intent.putExtra("imgs", imageUrls);
+                Log.d(TAG, "onItemClick: position=" + currPosition
+                        + ", urlCount=" + imageUrls.size());
+                if (!imageUrls.contains(photoUrl)) {
+                    Log.w(TAG, "onItemClick: tapped photo is not in the URL list, position="
+                            + currPosition);
+                }
                 startActivity(intent);
             }
         });
